A track's language string is only right when the media header holds three packed letters. Movie files may instead store a small numeric language code there, and today that number is unpacked as letters, giving text such as "``k" for Japanese. The value reserved for an unspecified language comes out as three control characters. Track language should be a proper ISO-639-2/T code for either form, and empty when the stored value is unknown or malformed, because the string ends up in streaming manifests. Valid packed codes, and the empty result for zero, must stay as they are.

The method at the centre of this is getLanguageStr(). It takes the language number from the media atom, gives an empty string when that number is zero or negative, and otherwise always treats it as three 5-bit letters, adding 0x60 to each. That is right for the packed form its comment describes, but nothing checks that the number really is in that form.

The field has two forms in practice. The movie file format began with a plain numbered list of languages, where 1 is French and 11 is Japanese, and the packed letters came later. The two can share one field because a packed code has a first letter of at least 1, and that letter sits ten bits up, so every genuine packed value is 0x400 or more. Anything below that is a number from the older list.

The present lines show what goes wrong. For 11, the top two letters are 0 and the last is 11, so the result is two backquotes and a k. For 32, which is Russian, the middle letter is 1 and the others are 0, so the result is a backquote, an a and another backquote. Neither is a language, and neither is empty, so a consumer has no easy way to notice that the value is useless.

There is a second hole at the other end. The value 0x7FFF stands for an unspecified language, and all three of its groups are 0x1F. Adding 0x60 gives 0x7F three times, which is three delete characters. The comment promises an empty string when no language is set, and this value says exactly that, so the promise is broken for it.

This matters beyond tidiness, because the string leaves the class. The DASH reader passes it straight to setAudioLang on an index item, and the movie atom hands it out for a track as well. A manifest probably ends up with this text in a language attribute, where control characters or backquotes are at best ignored and at worst rejected by a player.

The cure is to decide which form the number has before decoding it. Numbers below 0x400 go to a lookup in the older list, and the rest go to the unpacking of letters. I keep both behind getLanguageStr(), since its callers already expect one string in one notation. A second accessor for the raw number would push the same decision into every reader, and each would need its own copy of the list.

For the list I use plain string arrays indexed by the stored number. The numbers are dense from 0 to 94 and then resume at 128 and run to 138, so two arrays and a start offset describe them without a long filler of blanks in the middle. A map would work too, but it would need just over a hundred insertions to say the same thing, and mistakes in position are easier to spot in rows of five that carry their number range.

The older list is finer than ISO-639-2/T in some places. It has separate numbers for traditional and simplified Chinese, for Mongolian and Azerbaijani in two scripts, and for Malay in two scripts. The three-letter code names only the language, so each of these pairs maps to the same string. Flemish becomes nld and Moldavian becomes ron, which are the codes that cover them. The script distinction is lost, but the return value has no room for it, and today it is lost along with the language itself.

Zero needs a deliberate decision. In the older list it means English, yet it is also what a header holds when nobody filled the field in, and it is the value the method itself uses when there is no media atom. The existing guard returns an empty string for it, and I leave that guard alone. Announcing English for every file with a blank field would be a guess. The first array still has eng at position 0 so that the index equals the stored number, and the comment there says why that entry is not given out.

For the packed form I check each 5-bit group as it is unpacked. Only 1 to 26 are letters, so a group of 0 or of 27 to 31 makes the whole value malformed, and the result is empty. This takes care of 0x7FFF without a special constant, and also of something like 0x400, which today reads as an a followed by two backquotes. I prefer empty to a partly decoded string, because the method already uses empty to mean that there is no usable language.

Valid packed codes come out exactly as before. For 0x15C7 the groups are 5, 14 and 7, which give eng under both the present and the new arithmetic. For 0x55C4 they are 21, 14 and 4, giving und, and I leave that as it stands, since it is a real code that the file states explicitly. The masking to five bits per group stays, so a set top bit above the three letters is ignored for packed values just as it is now.

Numbers that fall in neither array are treated as unknown. For 100 the present result is a backquote followed by cd, and it becomes empty. The same goes for everything from 95 to 127 and from 139 to 1023. The last number with a meaning, 138, currently yields a backquote followed by dj and becomes jav. The lookup needs no check for negative numbers, because the guard in getLanguageStr() has already turned them away before either branch is reached.

The visible effect for callers is therefore limited to values that give nonsense today. Someone could in theory be comparing against one of those odd strings, but that seems very unlikely and still deserves a quick look at the code that selects tracks by language. The signature does not change and the method still never returns null, so nothing that calls it has to be adapted. The class comment and the method comment both need to mention the two forms, since describing only the packed one would now be wrong.

A test should pin the boundaries rather than the whole list. I would check 0, 1, 94, 95, 127, 128, 138 and 139 to fix both arrays and the gap between them, then 0x3FF and 0x400 for the switch between forms, then 0x421 as the smallest valid packed code, which is aaa. Adding 0x15C7, 0x55C4 and 0x7FFF covers the ordinary, undetermined and unspecified cases. A few numbers from the middle of the first array, such as 32 for rus and 57 for mon, would catch a row that has slipped by one place.

@@ -12,9 +12,53 @@
 /**
  * The 'trak' atom: the track header, the media atom, the user data, the edit list and, for
  * PlayReady protected fragmented files, the sample encryption indexes by first sample.
+ * The language of the track is given as an ISO-639-2/T code, whether the media header stores it
+ * as packed letters or as a number of the older language list.
  */
 public class QTAtomtrak extends QTAtom
 {
+	/**
+	 * The lowest language value that holds packed letters. The values below it are numbers of the
+	 * older language list of the movie file format.
+	 */
+	private static final int PACKED_LANGUAGE_START = 0x400;
+
+	/**
+	 * The ISO-639-2/T codes of the older language list, by language number. Number 0 is English,
+	 * but a header without a language holds 0 too, so getLanguageStr() does not give it out.
+	 */
+	private static final String[] NUMBERED_LANGUAGES = {
+		"eng", "fra", "deu", "ita", "nld", // 0 - 4
+		"swe", "spa", "dan", "por", "nor", // 5 - 9
+		"heb", "jpn", "ara", "fin", "ell", // 10 - 14
+		"isl", "mlt", "tur", "hrv", "zho", // 15 - 19
+		"urd", "hin", "tha", "kor", "lit", // 20 - 24
+		"pol", "hun", "est", "lav", "smi", // 25 - 29
+		"fao", "fas", "rus", "zho", "nld", // 30 - 34
+		"gle", "sqi", "ron", "ces", "slk", // 35 - 39
+		"slv", "yid", "srp", "mkd", "bul", // 40 - 44
+		"ukr", "bel", "uzb", "kaz", "aze", // 45 - 49
+		"aze", "hye", "kat", "ron", "kir", // 50 - 54
+		"tgk", "tuk", "mon", "mon", "pus", // 55 - 59
+		"kur", "kas", "snd", "bod", "nep", // 60 - 64
+		"san", "mar", "ben", "asm", "guj", // 65 - 69
+		"pan", "ori", "mal", "kan", "tam", // 70 - 74
+		"tel", "sin", "mya", "khm", "lao", // 75 - 79
+		"vie", "ind", "tgl", "msa", "msa", // 80 - 84
+		"amh", "tir", "orm", "som", "swa", // 85 - 89
+		"kin", "run", "nya", "mlg", "epo"  // 90 - 94
+	};
+
+	/**
+	 * The second part of the older language list, which goes on at number 128.
+	 */
+	private static final int NUMBERED_LANGUAGES_HIGH_START = 128;
+	private static final String[] NUMBERED_LANGUAGES_HIGH = {
+		"cym", "eus", "cat", "lat", "que", // 128 - 132
+		"grn", "aym", "tat", "uig", "dzo", // 133 - 137
+		"jav"                              // 138
+	};
+
 	QTAtommdia mdiaAtom = null;
 	QTAtomtkhd tkhdAtom = null;
 	QTAtomudta udtaAtom = null;
@@ -96,6 +140,20 @@
 		return false;
 	}
 
+	/**
+	 * The ISO-639-2/T code of a number of the older language list, empty when the list does not
+	 * have the number.
+	 */
+	private static String getNumberedLanguageStr(int language)
+	{
+		if (language < NUMBERED_LANGUAGES.length)
+			return NUMBERED_LANGUAGES[language];
+		int index = language - NUMBERED_LANGUAGES_HIGH_START;
+		if (index >= 0 && index < NUMBERED_LANGUAGES_HIGH.length)
+			return NUMBERED_LANGUAGES_HIGH[index];
+		return "";
+	}
+
 	public boolean isAudio()
 	{
 		return isMinfType(QTAtommoov.MINFTYPES_AUDIO);
@@ -107,18 +165,34 @@
 	}
 
 	/**
-	 * The ISO-639-2/T language code of the media header: three 5-bit letters, each stored as its
-	 * value minus 0x60. Empty when no language is set.
+	 * The ISO-639-2/T language code of the media header. The header holds either three packed
+	 * letters or a number of the older language list. Empty when no language is set, or when the
+	 * value is not a language in either form.
 	 */
 	public String getLanguageStr()
 	{
 		int language = mdiaAtom == null ? 0 : mdiaAtom.getLanguage();
 		if (language <= 0)
 			return "";
+		if (language < PACKED_LANGUAGE_START)
+			return getNumberedLanguageStr(language);
+		return getPackedLanguageStr(language);
+	}
+
+	/**
+	 * Unpacks three 5-bit letters, each stored as its value minus 0x60. Empty when one of them is
+	 * not a letter, as in 0x7FFF, the value for an unspecified language.
+	 */
+	private static String getPackedLanguageStr(int language)
+	{
 		char[] chars = new char[3];
-		chars[0] = (char) (((language >> 10) & 0x1F) + 0x60);
-		chars[1] = (char) (((language >> 5) & 0x1F) + 0x60);
-		chars[2] = (char) ((language & 0x1F) + 0x60);
+		for (int i = 0; i < chars.length; i++)
+		{
+			int letter = (language >> (10 - (i * 5))) & 0x1F;
+			if (letter < 1 || letter > 26)
+				return "";
+			chars[i] = (char) (letter + 0x60);
+		}
 		return new String(chars);
 	}
 
